The branching in IconPackParser is harder to follow than the rules it expresses. Choosing the class part of a component relies on a size check plus an index, and deciding what an appfilter tag contributes is spread over nested negated conditions. Make both decisions readable at a glance, so that the precedence rules are easy to check. Parsing results must stay exactly the same.

Two decisions in this parser are simple but written in a roundabout way. In parseComponent, the code tests parts.isEmpty(), then calls parts.first(), then enters a when whose only real condition is parts.size >= 2, and finally reads parts[1]. The emptiness test and the size test exist only to make the following accesses safe, so the reader has to match each test with its access. The explanation of the fallback is also a KDoc block on a local variable, where documentation tools do not pick it up and a plain comment is the normal form.

In parseAppFilter, the rule for a tag has three cases: no drawable means nothing is recorded, a non-blank component wins, and otherwise a non-blank package is used. Today that rule is an if around an if/else-if, all with negated conditions, so the first case is only implied by a missing else. A single when with the cases in order of precedence states it directly, including a branch that does nothing for a blank drawable. I considered moving the tag handling into a helper with early returns, but it would need both maps and the parser passed in, which is more machinery than three cases deserve.

For parseComponent, firstOrNull with an early return and getOrNull(1) with a fallback combine each check with its access. There is one trap: taking the class part or the package first, and then expanding a leading dot on the result, would be shorter but not equivalent. For the input ".a" there is only one part, so the present code uses the package unchanged and gives the key ".a/.a", while that shorter form would give ".a/.a.a". The dot expansion therefore has to apply only when a second part exists, which is why it sits inside the let, before the fallback to pkg.

Ordinary inputs come out the same. "com.a/.Main" splits into "com.a" and ".Main"; the present when takes its first branch and builds "com.a.Main", so componentName is "com.a/com.a.Main", and the let produces the same string. "com.a" has no second part and gives "com.a/com.a" both ways. "/" leaves no non-empty parts and returns null both ways. In the tag handling, a component of "/" together with a package of "com.b" records nothing today, because the component branch is chosen before parseComponent returns null. The when keeps this, since the component branch is still selected and the package branch is never tried.

The signatures stay as they are, which matters because IconPackRepository uses parseAppFilter both as a function reference and as a direct call. Tests should pin down the four component strings above, plus tags with a blank drawable, with both component and package, with only a package, and with the "/" component beside a valid package. That last case and ".a" are the ones that a later simplification would most easily break.

@@ -32,20 +32,12 @@
             .trim()
 
         val parts = raw.split("/").map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return null
-
-        val pkg = parts.first()
-        /**
-         * Parts after the second are ignored; with no class part the package doubles as the class,
-         * so "com.a" gives key com.a/com.a.
-         */
-        val name = when {
-            parts.size >= 2 -> {
-                val second = parts[1]
-                if (second.startsWith(".")) "$pkg$second" else second
-            }
-            else -> pkg
-        }
+        val pkg = parts.firstOrNull() ?: return null
+        // Parts after the second are ignored; with no class part the package doubles as the class,
+        // so "com.a" gives key com.a/com.a.
+        val name = parts.getOrNull(1)
+            ?.let { second -> if (second.startsWith(".")) "$pkg$second" else second }
+            ?: pkg
 
         return ParsedComponent(packageName = pkg, componentName = "$pkg/$name")
     }
@@ -68,18 +60,18 @@
                         val component = parser.getAttributeValue(null, "component")
                         val pkg = parser.getAttributeValue(null, "package")
 
-                        // Tags without a drawable are skipped entirely.
-                        if (!drawable.isNullOrBlank()) {
-                            if (!component.isNullOrBlank()) {
+                        when {
+                            // Tags without a drawable are skipped entirely.
+                            drawable.isNullOrBlank() -> Unit
+                            !component.isNullOrBlank() ->
                                 parseComponent(component)?.let { pc ->
                                     componentToDrawable.putIfAbsent(pc.componentName, drawable)
                                     // Seeding the package lets an app with no exact component
                                     // entry still match by package.
                                     packageToDrawable.putIfAbsent(pc.packageName, drawable)
                                 }
-                            } else if (!pkg.isNullOrBlank()) {
+                            !pkg.isNullOrBlank() ->
                                 packageToDrawable.putIfAbsent(pkg.trim(), drawable)
-                            }
                         }
                     }
                 }
